Playback has no way to end by itself. Once a recitation is playing, the service offers nothing to limit it, so someone who listens while falling asleep has to pause by hand or let it run all night.

Add a sleep timer that the app can set, replace or cancel with a start intent giving a duration, capped at one day. When it runs out, playback pauses and can be resumed. Screens need the end time, both when it changes and with the usual audio update. With nothing loaded and no active cast session, the request should stop the service as a connect does.

The service's intent handling knows two things: an intent may carry an audio request, and its action may be `ACTION_CONNECT`. Anything else goes to `MediaButtonReceiver.handleIntent`, which acts on media button events and ignores the rest. There is no notion of time in any of this. A listener who wants half an hour of recitation before sleep can only pause it by hand.

The countdown could live in an activity, but an activity may be gone long before the timer runs out, while the service is what stays alive during playback. The service also holds the media session, so it can pause without help from a screen. That makes it the right owner, and a start intent is the natural way in, because that is already how the app talks to it.

For the expiry I go through `mediaSession.controller.transportControls.pause()` rather than reaching for the player. The session is the common entry point for pause commands, so the timer should behave like a pause from any other controller, and the manager's session callback probably covers local and cast playback alike. That last part still has to be checked on a cast device. Pausing rather than stopping is deliberate: in the morning the listener should be able to resume instead of finding the recitation again.

I only send the pause when there is something to pause. If the playback state is missing, or is none, stopped, paused or error, the timer just ends quietly. Every other state, including buffering and skipping, gets the pause, because a recitation that is still loading when time runs out would otherwise start playing after the listener has fallen asleep.

The clock matters. Wall time can jump when the user or the network changes it, so the deadline is kept on `SystemClock.elapsedRealtime()`, which only moves forward and includes deep sleep. A coroutine `delay` on the main dispatcher, however, does not advance during deep sleep. If playback is paused and the phone sleeps, one long delay would finish far too late. So the countdown waits in steps of at most thirty seconds and recomputes what is left each time. It does not wake the device, but after waking it notices a passed deadline within one step.

Take a concrete case: the elapsed clock reads 5,000,000 and an intent asks for 1,800,000 milliseconds, half an hour, while a request is playing. Today such an intent carries an action nobody recognises, so it falls to the final `else`, the media button receiver ignores it, and playback goes on. With the timer in place, `sleepDeadline` becomes 6,800,000, a broadcast announces that value, and once the clock reaches it the session receives a pause. The deadline then returns to 0 and a second broadcast says so.

A second intent while the first timer runs replaces it. If the clock reads 5,600,000 and the new duration is 600,000, the old job is cancelled and the deadline becomes 6,200,000. A duration of zero or less cancels, and so does a missing extra, because the default is 0. Very large values are capped at one day, which also keeps the addition from overflowing: without the cap, a duration of `Long.MAX_VALUE` would give a negative deadline.

What if nothing is loaded? According to the class comment, `onStartCommand` enters the foreground for every intent, so a timer request that reaches a fresh service would leave a pointless notification behind. The connect branch already has the right rule for this: with no current request and no active cast session it calls `stopForeground(true)` and `stopSelf()`. I move that rule into `stopIfIdle`, which returns whether it stopped the service, and use it for both actions. The timer is armed only when the service stays up.

Connect itself must not change. With a current request it still broadcasts the update and keeps running. With no request and no cast helper, `stopService` is still true and the service stops. With no request and an active cast session, the check on the main dispatcher still turns it to false. I pass the request into the helper instead of reading it again, so the broadcast and the stop decision keep resting on the same value, as they do now.

Threads need care, because intents are handled on an IO scope while `onDestroy` runs on the main thread. I keep all timer writes on the main thread: `handleIntent` switches with `withContext(Dispatchers.Main)` before calling `setSleepTimer`, and the countdown itself is launched on that dispatcher. That way a replaced job cannot slip through and pause after its cancellation. `broadcastAudioUpdate` may be called from elsewhere and only reads the deadline, so a volatile field is enough there.

Screens need to show the remaining time. I publish the deadline instead of the remaining milliseconds, because a receiver can count down from a fixed point without a stream of messages. A change goes out under its own action rather than as a repeated audio update, since `broadcastAudioUpdate` also clears `pendingResume` and a timer should have no say in that. The ordinary audio update additionally carries the deadline, so an activity that connects late learns about a running timer. `MainActivity` reads the token and the request from that intent by their own keys, so one more extra does not disturb it.

The end of the service has to be covered too. The coroutine scope ends with it, which would silently kill the countdown and leave a screen counting towards nothing. `onDestroy` therefore clears the timer first, and `clearSleepTimer` broadcasts only if a timer was set, so a service that never had one sends nothing extra. The same function runs at the end of the countdown, where it cancels the very job it runs in. That is harmless, because nothing suspends after it.

An intent may carry an audio request together with the timer action. The request is played first, as the handler does for every intent, and then the timer is set, so the app can ask for a recitation and its limit in one go. The idle check reads `currentRequest` right after `playRequest`, which is the same order a connect intent with a request depends on today. `EntriesFragment` sends its request with the connect action or with none, and both still take the branches they take now.

Tests should pin the timer with a controlled clock: no pause shortly before the deadline, one pause once it has passed, and none when the session is already paused. Further cases are replacement, cancelling with 0, the cap, and an idle service that stops without announcing a deadline. The audio update should carry 0 with no timer and the deadline with one, and a connect on an idle service should still stop it, since that code moves.

@@ -5,7 +5,8 @@
  * an optional Chromecast helper, and a subscription that caches sheikhs by id. onStartCommand
  * enters the foreground at once, then handles the intent on a single-slot IO coroutine scope.
  * Audio requests go to PlaybackManager, CONNECT rebroadcasts the current request or stops the
- * service, and other intents are treated as media buttons. onDestroy releases these parts and ends
+ * service, SLEEP_TIMER sets or clears a countdown that pauses playback when it runs out, and other
+ * intents are treated as media buttons. onDestroy releases these parts and ends
  * the handler thread and coroutine scope.
  */
 package com.zalbelix.haramain.audio
@@ -17,7 +18,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.SparseArray
 
 import androidx.core.content.ContextCompat
@@ -38,8 +41,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +85,17 @@
      * active. Both refreshMediaSession and broadcastAudioUpdate clear it.
      */
     var pendingResume: Boolean = false
+    /**
+     * When the sleep timer pauses playback, on the SystemClock.elapsedRealtime() clock, or
+     * NO_SLEEP_DEADLINE while no timer is set. Written on the main thread only, and volatile
+     * because broadcastAudioUpdate may read it from another thread.
+     */
+    @Volatile
+    private var sleepDeadline: Long = NO_SLEEP_DEADLINE
+    /**
+     * The countdown towards sleepDeadline. Used on the main thread only.
+     */
+    private var sleepTimerJob: Job? = null
 
     /**
      * Returns null for an unknown id, and for every id before the list has loaded.
@@ -129,6 +145,8 @@
     }
 
     override fun onDestroy() {
+        // The countdown ends with the service, so listeners are told that it is gone.
+        clearSleepTimer()
         playbackManager.release()
         mediaNotificationManager.stopNotification()
         if (chromecastHelper != null) {
@@ -202,8 +220,8 @@
 
     /**
      * Both branches can apply to one intent: the audio request is played first, then the action is
-     * checked. An intent carrying a request but no CONNECT action also reaches
-     * MediaButtonReceiver.
+     * checked. An intent whose action is neither CONNECT nor SLEEP_TIMER also reaches
+     * MediaButtonReceiver, even when it carries a request.
      */
     suspend fun handleIntent(intent: Intent) {
         if (intent.hasExtra(EXTRA_AUDIO_REQUEST)) {
@@ -219,34 +237,51 @@
         }
 
 
-        if (intent.action == ACTION_CONNECT) {
-            val request = playbackManager.currentRequest
-            if (request != null) {
-                broadcastAudioUpdate(request)
-            }
-
-            // Example: no current request but a cast session is active, so stopService ends false
-            // and the service keeps running.
-            var stopService = request == null
-            if (chromecastHelper != null && request == null) {
-                withContext(Dispatchers.Main) {
-                    // keep running while a cast session is still active
-                    if (chromecastHelper?.isCastSessionActive() == true) {
-                        stopService = false
+        when (intent.action) {
+            ACTION_CONNECT -> {
+                val request = playbackManager.currentRequest
+                if (request != null) {
+                    broadcastAudioUpdate(request)
+                }
+                stopIfIdle(request)
+            }
+            ACTION_SLEEP_TIMER -> {
+                // With nothing loaded there is nothing to pause later, so no timer is set.
+                if (!stopIfIdle(playbackManager.currentRequest)) {
+                    val duration = intent.getLongExtra(EXTRA_SLEEP_DURATION, 0L)
+                    withContext(Dispatchers.Main) {
+                        setSleepTimer(duration)
                     }
                 }
             }
-            if (stopService) {
-                // Passing true also removes the notification.
-                stopForeground(true)
-                stopSelf()
-            }
-
-        } else {
             // Delivers ACTION_MEDIA_BUTTON key events to the session callback and ignores any
             // other intent.
-            MediaButtonReceiver.handleIntent(mediaSession, intent)
-        }
+            else -> MediaButtonReceiver.handleIntent(mediaSession, intent)
+        }
+    }
+
+    /**
+     * Stops the service when there is no current request and no active cast session. Returns
+     * whether it did so.
+     */
+    private suspend fun stopIfIdle(request: AudioRequest?): Boolean {
+        // Example: no current request but a cast session is active, so stopService ends false
+        // and the service keeps running.
+        var stopService = request == null
+        if (chromecastHelper != null && request == null) {
+            withContext(Dispatchers.Main) {
+                // keep running while a cast session is still active
+                if (chromecastHelper?.isCastSessionActive() == true) {
+                    stopService = false
+                }
+            }
+        }
+        if (stopService) {
+            // Passing true also removes the notification.
+            stopForeground(true)
+            stopSelf()
+        }
+        return stopService
     }
 
     /**
@@ -256,6 +291,8 @@
         val intent = Intent(ACTION_AUDIO_UPDATE)
         intent.putExtra(EXTRA_UPDATED_REQUEST, request)
         intent.putExtra(EXTRA_TOKEN, mediaSession.sessionToken)
+        // Lets a screen that connects late show a timer that is already running.
+        intent.putExtra(EXTRA_SLEEP_DEADLINE, sleepDeadline)
         broadcastManager.sendBroadcast(intent)
         pendingResume = false
     }
@@ -265,6 +302,67 @@
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    /**
+     * Starts the countdown, replacing any earlier one. A duration of zero or less only clears it.
+     * Must be called on the main thread.
+     */
+    private fun setSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L) {
+            clearSleepTimer()
+            return
+        }
+        sleepTimerJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + durationMs.coerceAtMost(MAX_SLEEP_DURATION_MS)
+        sleepDeadline = deadline
+        sleepTimerJob = serviceScope.launch(Dispatchers.Main) {
+            // delay stands still in deep sleep but the deadline does not, so the time left is
+            // worked out again after each short step.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                delay(remaining.coerceAtMost(SLEEP_CHECK_INTERVAL_MS))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            pauseForSleep()
+            // Also cancels this coroutine, which has nothing left to do.
+            clearSleepTimer()
+        }
+        broadcastSleepTimer()
+    }
+
+    /**
+     * Does nothing, and broadcasts nothing, when no timer is set. Must be called on the main
+     * thread.
+     */
+    private fun clearSleepTimer() {
+        val job = sleepTimerJob ?: return
+        job.cancel()
+        sleepTimerJob = null
+        sleepDeadline = NO_SLEEP_DEADLINE
+        broadcastSleepTimer()
+    }
+
+    /**
+     * Pauses through the session, like any other controller, so that playback can be resumed.
+     * Buffering counts as playing, or the audio would start after the timer has run out.
+     */
+    private fun pauseForSleep() {
+        val controller = mediaSession.controller
+        when (controller.playbackState?.state) {
+            null,
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> return
+            else -> controller.transportControls.pause()
+        }
+    }
+
+    private fun broadcastSleepTimer() {
+        val intent = Intent(ACTION_SLEEP_TIMER_UPDATE)
+        intent.putExtra(EXTRA_SLEEP_DEADLINE, sleepDeadline)
+        broadcastManager.sendBroadcast(intent)
     }
 
     /**
@@ -303,6 +401,8 @@
         const val ACTION_STOP = "com.zalbelix.haramain.action.STOP"
         const val ACTION_CONNECT = "com.zalbelix.action.CONNECT"
         const val ACTION_AUDIO_UPDATE = "com.zalbelix.haramain.AudioUpdate"
+        const val ACTION_SLEEP_TIMER = "com.zalbelix.haramain.action.SLEEP_TIMER"
+        const val ACTION_SLEEP_TIMER_UPDATE = "com.zalbelix.haramain.SleepTimerUpdate"
         const val EXTRA_AUDIO_REQUEST = "EXTRA_AUDIO_REQUEST"
         const val EXTRA_UPDATED_REQUEST = "request"
         const val EXTRA_TOKEN = "token"
@@ -310,5 +410,19 @@
          * The same id is used by every startForeground call, so there is only one notification.
          */
         const val MEDIA_NOTIFICATION_ID = 7
+        /**
+         * Long extra of ACTION_SLEEP_TIMER, in milliseconds. Zero, less or none clears the timer.
+         */
+        const val EXTRA_SLEEP_DURATION = "EXTRA_SLEEP_DURATION"
+        /**
+         * Long extra of both update broadcasts, on the SystemClock.elapsedRealtime() clock.
+         */
+        const val EXTRA_SLEEP_DEADLINE = "sleepDeadline"
+        const val NO_SLEEP_DEADLINE = 0L
+        /**
+         * Longer durations are cut to one day.
+         */
+        const val MAX_SLEEP_DURATION_MS = 24 * 60 * 60 * 1000L
+        private const val SLEEP_CHECK_INTERVAL_MS = 30 * 1000L
     }
 }
